The photo screen depends entirely on the platform's crop activity. If a device has no activity for that crop action, choosing or taking a photo crashes the screen. If the crop app returns OK but without the inline bitmap, the screen either crashes or stays on the camera with no result. The same happens if the activity is recreated while the crop app is in front, and the captured file is then never cleaned up. The screen should always produce the same 200×200 square bitmap, by cropping the centre itself when the system crop cannot.

Today both photo sources end in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, an output of 200 by 200 and return-data set to true, then calls startActivityForResult with CLIP_PHOTO. When the reply comes back with RESULT_OK and a non-null data intent, the CLIP_PHOTO branch reads the "data" parcelable from data.getExtras(), puts it into a fresh intent under "bitmap", sets the result, deletes the camera file if captureFilePath is set, and finishes.

That chain has three weak points, and all of them come from trusting the external crop activity. First, the crop action is not a public contract. Nothing guarantees that a device has an activity for it, and when none exists startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, so tapping the shutter or picking from the album takes the whole screen down.

Second, crop apps that do exist do not all honour return-data. Some ignore it and reply with RESULT_OK and a data intent that has no extras. In that case data.getExtras() is null and the getParcelable call throws. If data is null, the if(data!=null) guard skips everything, and the user is left on the camera with their photo apparently gone. Either way the caller never receives a "bitmap".

Third, the only memory of what is being cropped lives in instance fields, and the crop activity runs in front of this one. If the system recreates this activity during the crop, captureFilePath is lost. The camera file then stays on disk, and any fallback that wants to re-read the source would have nothing to read.

What I want is for the screen to keep its single outcome: a RESULT_OK intent carrying a roughly 200 by 200 square bitmap under "bitmap". The system crop stays the first choice when it works, because it lets the user choose the region. When it cannot run, or answers without the bitmap, the screen should take the centre square of the source image itself and scale it to the same size.

To make that possible I need to know the source Uri at the moment the crop reply arrives. captureFilePath cannot serve, because it is set only for camera captures, and its comment says so explicitly. Album picks never set it. So I keep a second Uri field, cropSourceUri, which startPhotoZoom sets for both sources. Both fields are written to the saved-state bundle under two private keys and read back in initView when savedInstanceState is non-null, since Uri is Parcelable. This should survive a recreation, provided BaseActivity passes its onCreate bundle through to initView, which is probably the case given the signature.

The result-and-cleanup tail of the CLIP_PHOTO branch moves into its own method, deliverCroppedPhoto. Both the system crop reply and the in-app crop need exactly the same ending: put "bitmap", setResult, delete the tracked camera file through the URI conversion with its URISyntaxException handling, and finish. A shared method keeps the two paths from drifting apart. It also clears cropSourceUri, since the crop is finished at that point.

The CLIP_PHOTO branch then reads the bitmap only if data and its extras are both non-null. With a bitmap it delivers it as before. Without one it falls back to cropInApp(cropSourceUri). startPhotoZoom wraps its startActivityForResult in a try that catches ActivityNotFoundException and calls cropInApp directly. The 200 literals become a CROP_SIZE constant so that the intent extras and the in-app fallback cannot disagree. Its existing comment about a 1:1 crop at 200 by 200 stays true. The class header comment also has to change: it currently says the system crop activity returns the bitmap, and the fallback makes that only half the story.

I considered simply using the Bitmap that onTakePictureEnd already receives instead of re-reading the file. That only covers the camera path, though, and the album path has nothing but a Uri. Reading through getContentResolver().openInputStream handles both the file Uri built with Uri.fromFile and the content Uri the picker returns, so one decoding routine serves every case. I also rejected loading the full-resolution image, because a phone photo decoded at full size can easily run out of memory. decodeSampledBitmap does a bounds-only pass first, then doubles inSampleSize while the shorter side divided by twice the current sample is still at least CROP_SIZE, and decodes for real on a second stream. The sampling therefore never takes the shorter side below 200, so for images at least that large the final scale is always a shrink or close to one.

Take a 3264 by 2448 camera shot as an example. Today, on a device without the crop activity, the call throws as soon as the shutter callback runs. Under the new lines, the sample goes 2, 4, 8 and stops there, because 2448/16 is 153, which is under 200. The decode is then about 408 by 306. The centre square has side 306 and starts at left (408−306)/2 = 51, top 0, and is scaled to 200 by 200 and delivered. A 400 by 400 album image gets sample 2 because 400/2 = 200 still passes, so the sample goes to 2 and gives 200 by 200. The square is the whole image, and createScaledBitmap may hand back the same instance. That is why the recycling checks compare instances before recycling square or source.

Several edge cases need care. If cropSourceUri is null, or the stream cannot be opened, or the bounds pass reports no size, cropInApp returns quietly. That matches the existing rule that failed results leave the screen open on the camera. IOException, which covers FileNotFoundException from the resolver, is printed the same way the file already prints URISyntaxException. The finally block closes whichever stream is open. A cancelled crop still falls under the resultCode check and is ignored exactly as before. The FROM_ALBUM branch is untouched apart from now reaching startPhotoZoom's fallback. Callers see no new extras or keys: the result intent still carries only "bitmap". The one visible difference is that cases which used to crash or produce nothing now produce a centre-cropped bitmap.

The in-app crop ignores EXIF orientation. I am leaving that alone because the system crop path has the same exposure through the picker and camera container, and correcting it is a separate concern from making the crop step always complete.

A test should pin down four things. First, with no crop activity resolvable, a picked 3264 by 2448 image yields a 200 by 200 "bitmap" and the activity finishes. Second, a RESULT_OK crop reply with an empty intent triggers the fallback, and the camera file at captureFilePath is deleted afterwards. Third, a reply that does carry "data" is passed through unchanged. Fourth, after saving and restoring the instance state mid-crop, both Uris are restored so the fallback and the file deletion still work.

@@ -2,14 +2,18 @@
  * Runs a camera screen whose result is a square cropped bitmap handed back to the caller. A photo
  * comes from one of two sources: the embedded camera container, whose capture callback passes the
  * saved image path on, or a content picker, whose returned Uri is used directly. Both feed the
- * same crop step. The system crop activity returns the bitmap itself, which onActivityResult puts
- * into the result intent before finishing. A camera file tracked in captureFilePath is deleted
- * once cropping succeeds.
+ * same crop step. The system crop activity normally returns the bitmap itself, which
+ * onActivityResult puts into the result intent before finishing. When no crop activity exists, or
+ * it replies without the bitmap, the centre square of the source image is cropped and scaled here
+ * instead, so the caller always gets the same kind of result. A camera file tracked in
+ * captureFilePath is deleted once cropping succeeds.
  */
 package com.zenvoro.kkh.init.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +29,8 @@
 import com.linj.camera.view.CameraView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -41,15 +47,31 @@
     private static final int CLIP_PHOTO=1;//裁剪照片
     private static final int FROM_CAMERA=2;//照相完成
     /**
+     * Edge length in pixels of the square bitmap handed back, whichever way it is cropped.
+     */
+    private static final int CROP_SIZE=200;
+    private static final String STATE_CAPTURE_FILE="capture_file_path";
+    private static final String STATE_CROP_SOURCE="crop_source_uri";
+    /**
      * File Uri of the last camera capture. It is set only in onTakePictureEnd and cleared after
      * its file is deleted, so a photo picked from the album does not set it.
      */
     private Uri captureFilePath;
+    /**
+     * Uri of the image currently being cropped, from either source. Kept so the photo can still
+     * be cropped here when the crop activity is missing or replies without the bitmap.
+     */
+    private Uri cropSourceUri;
    
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.take_photo);
         ViewUtils.inject(this);
+        if(savedInstanceState!=null){
+            // The crop activity runs in front of this one, which may be recreated meanwhile.
+            captureFilePath=savedInstanceState.getParcelable(STATE_CAPTURE_FILE);
+            cropSourceUri=savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
         camerConatiner.setRootPath("");
         camerConatiner.setFlashMode(CameraView.FlashMode.AUTO);
     }
@@ -94,6 +116,12 @@
     @Override
     public void onAnimtionEnd(Bitmap bm, boolean isVideo) {
         //视屏
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_FILE, captureFilePath);
+        outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,26 +136,17 @@
                break;
            case CLIP_PHOTO:
                //裁剪完成
-               if(data!=null){
-                   // The crop intent asked for return-data, so the cropped bitmap arrives inline
-                   // as the data extra rather than as a file.
-                   Bitmap photo = data.getExtras().getParcelable("data"); 
-                   Intent intent=new Intent();
-                   intent.putExtra("bitmap", photo);
-                   setResult(RESULT_OK, intent);
-                   try {
-                    if(captureFilePath!=null){
-                        // Converting the Uri to a java.net.URI lets the File constructor resolve
-                        // the path. A syntax error is only logged, and finish still runs
-                        // afterwards.
-                        File file=new File(new URI(captureFilePath.toString()));
-                        file.delete();
-                        captureFilePath=null;
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                   finish();
+               // The crop intent asked for return-data, so the cropped bitmap normally arrives
+               // inline as the data extra. Some crop apps reply without it; the photo is then
+               // cropped here from the same source instead.
+               Bitmap photo=null;
+               if(data!=null&&data.getExtras()!=null){
+                   photo = data.getExtras().getParcelable("data");
+               }
+               if(photo!=null){
+                   deliverCroppedPhoto(photo);
+               }else{
+                   cropInApp(cropSourceUri);
                }
                break;
             default:
@@ -146,9 +165,105 @@
         intent.putExtra("crop", "true");  
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", 200);  
-        intent.putExtra("outputY", 200);  
+        intent.putExtra("outputX", CROP_SIZE);  
+        intent.putExtra("outputY", CROP_SIZE);  
         intent.putExtra("return-data", true);  
-        startActivityForResult(intent, CLIP_PHOTO);  
+        cropSourceUri=dataUri;
+        try {
+            startActivityForResult(intent, CLIP_PHOTO);  
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the crop action on this device.
+            cropInApp(dataUri);
+        }
     }  
+
+    private void deliverCroppedPhoto(Bitmap photo){
+        Intent intent=new Intent();
+        intent.putExtra("bitmap", photo);
+        setResult(RESULT_OK, intent);
+        try {
+            if(captureFilePath!=null){
+                // Converting the Uri to a java.net.URI lets the File constructor resolve
+                // the path. A syntax error is only logged, and finish still runs
+                // afterwards.
+                File file=new File(new URI(captureFilePath.toString()));
+                file.delete();
+                captureFilePath=null;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        cropSourceUri=null;
+        finish();
+    }
+
+    /**
+     * Crops the centre square of the image and scales it to CROP_SIZE. If the image cannot be
+     * read, the screen stays open on the camera, as with a failed crop.
+     */
+    private void cropInApp(Uri sourceUri){
+        if(sourceUri==null){
+            return;
+        }
+        Bitmap source=decodeSampledBitmap(sourceUri);
+        if(source==null){
+            return;
+        }
+        int side=Math.min(source.getWidth(), source.getHeight());
+        int left=(source.getWidth()-side)/2;
+        int top=(source.getHeight()-side)/2;
+        Bitmap square=Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap photo=Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if(photo!=square){
+            square.recycle();
+        }
+        if(square!=source&&photo!=source){
+            source.recycle();
+        }
+        deliverCroppedPhoto(photo);
+    }
+
+    /**
+     * Decodes the image downsampled by powers of two while its shorter side stays at least
+     * CROP_SIZE, so a full-size photo is never loaded whole.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        InputStream in=null;
+        try {
+            in=getContentResolver().openInputStream(uri);
+            if(in==null){
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in=null;
+            if(options.outWidth<=0||options.outHeight<=0){
+                return null;
+            }
+            int sample=1;
+            while(Math.min(options.outWidth, options.outHeight)/(sample*2)>=CROP_SIZE){
+                sample*=2;
+            }
+            options.inJustDecodeBounds=false;
+            options.inSampleSize=sample;
+            in=getContentResolver().openInputStream(uri);
+            if(in==null){
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
